The four methods that build the fallback support email (flag event, missing event, feed item, ticket) each carry their own copy of the same plain-text layout. That layout is an optional subject section, the user line, the labels line and an optional message section, with only the item details differing between them. Any change to the layout has to be made four times, and the copies can quietly drift apart. The layout should be defined once, and each report type should supply only its own item details. The text each intent carries today must stay exactly the same.

Each of getFlagEventEmailIntent, getReportMissingEventEmailIntent, getReportFeedItemEmailIntent and getReportTicketEmailIntent builds a StringBuilder in the same order. First comes "Subject - " with the subject and a blank line, but only when the subject is not null. Then "User - " with the case's customer id and a newline. Then a block specific to the report type. Then "Labels - " with DateUtils.join of the labels and a blank line. Last comes "Message", a newline, the message and a newline, only when the message is not null. All four then hand the case subject and the finished string to buildIntent.

The only thing that really varies is the middle block. The flag-event version writes an artist line and an event line when an EventStub is given. The missing-event version writes one artist line when an ArtistStub is given. The feed-item version writes one "Feed Item - " line. The ticket version writes a ticket id line, an external event id line only when that id is not null, and an event id line. Everything around that block is copied character for character, down to the missing space in the "!= null){" of the subject check.

That copying is the weakness. The header and footer are part of what support staff read, so they form a small format in their own right. The four copies are only identical by discipline today. A change like adding a line for the app version, or moving the labels above the user line, would have to be made in four places. Missing one of them gives one report type a subtly different email, and nothing in the code would flag it.

I want one private method that owns the layout. It takes the HelpdeskCase and the item details as an already formatted string, and returns the Intent via the existing buildIntent. Each public method shrinks to building its own details and delegating. Their signatures stay the same, since the fragments call them directly with a case and a stub, feed item or ticket.

I considered another shape that the code itself suggests: keeping one StringBuilder and passing it around, with a header helper and a footer helper that the public methods call before and after their own appends. That keeps three calls in the right order in every method, which is exactly the kind of repetition I am trying to remove. A public method could still forget the footer. Passing the details in as a string means the shared method decides the full order, and the callers cannot get it wrong.

A second option was to give the shared method typed parameters for every possible item (stubs, feed item, ticket) and branch inside it. That would pull all four report shapes into one method and make it grow with each new report type. Keeping the item section in the public method that knows its own type keeps each piece local.

The contract for the details string follows the current text exactly. When a report type has nothing to add, it passes an empty string and the user line runs straight into the labels line. That is what happens today when the stub, feed item or ticket is null. When it does add something, its last line ends with "\n\n", so a blank line sits between the item section and the labels, as now. I state that expectation in the helper's comment so a future report type follows it.

The result has to stay the same byte for byte. Appending values into a separate builder and then appending its string gives the same characters as appending them straight into the main builder. StringBuilder.append renders ints, strings and nulls the same way in both cases, so a null artist name still shows as "null" just as it does now. The subject extra handed to buildIntent is still helpdeskCase.getSubject(), so it is still null when the case has no subject.

One small difference in order: the item details are now read before the subject and customer id, where before they were read after. These are plain getters on model objects, so the order should not matter. If the event stub has no artist stub, the flag-event method still throws a NullPointerException from getArtistStub().getName(), just at a slightly earlier moment. No caller depends on partial output, because the builder was local and nothing was returned.

Take a ticket case with no subject, customer id 7, a ticket with id 12, no external event id, event id 30 and no message. Today the text is "User - 7\n", then "Ticket ID - 12\n", then "Event ID - 30\n\n", then "Labels - " with whatever DateUtils.join returns for the labels, followed by "\n\n". With the shared method, the ticket code builds the details "Ticket ID - 12\nEvent ID - 30\n\n". The layout method wraps them and produces the same string. The same ticket with an external event id gains its "Ticket External Event Id - " line between the two, in both versions.

Now a missing-event case with the subject "Wrong date", customer id 7, a null ArtistStub and the message "see above". Today the text is "Subject - Wrong date\n\n", "User - 7\n", the labels line with its blank line, then "Message\nsee above\n". With the new code the missing-event method passes an empty details string, and the output is identical.

The Javadoc on the four public methods still describes what they produce. The flag-event comment lists which sections are conditional, and the others say they share that layout, which stays true. The comment inside the ticket method about the external event id line still applies to the details it now builds, so I keep it. The comment about the artist coming from the event stub stays with the flag-event code. The new helper gets its own comment describing the fixed layout and the rule for the details string.

Nothing else in the file has to change. The case bodies for the helpdesk API, the customer lookup and fetchId are unrelated to the email text. buildIntent keeps its recipient, type and extras, and I place the new helper right after it, since it is the only other private builder of email intents.

A test should pin the exact strings for each of the four public methods, with and without the optional subject and message and with a null item argument. It should also cover a ticket both with and without an external event id. Those expected strings can be written from the current implementation and should pass unchanged afterwards. The subject extra should also be checked to be null when the case subject is null.

@@ -331,26 +331,15 @@
      * are always written.
      */
     public static Intent getFlagEventEmailIntent(HelpdeskCase helpdeskCase, EventStub eventStub) {
-        StringBuilder builder = new StringBuilder();
-        if (helpdeskCase.getSubject() != null){
-            builder.append("Subject - ").append(helpdeskCase.getSubject()).append("\n\n");
-        }
-        builder.append("User - ").append(helpdeskCase.getCustomerId()).append("\n");
-
+        StringBuilder details = new StringBuilder();
         if (eventStub != null) {
             // Artist name and id come from the event stub's artist stub, not from a separate
             // argument.
-            builder.append("Artist - ").append(eventStub.getArtistStub().getName()).append(" ").append(eventStub.getArtistStub().getId()).append("\n");
-            builder.append("Event - ").append(eventStub.getId()).append("\n\n");
-        }
-
-        builder.append("Labels - ").append(DateUtils.join(helpdeskCase.getLabels())).append("\n\n");
-
-        if (helpdeskCase.getMessage() != null) {
-            builder.append("Message").append("\n").append(helpdeskCase.getMessage()).append("\n");
-        }
-
-        return buildIntent(helpdeskCase.getSubject(), builder.toString());
+            details.append("Artist - ").append(eventStub.getArtistStub().getName()).append(" ").append(eventStub.getArtistStub().getId()).append("\n");
+            details.append("Event - ").append(eventStub.getId()).append("\n\n");
+        }
+
+        return buildCaseEmailIntent(helpdeskCase, details.toString());
     }
 
     /**
@@ -358,46 +347,24 @@
      * artistStub is given.
      */
     public static Intent getReportMissingEventEmailIntent(HelpdeskCase helpdeskCase, ArtistStub artistStub) {
-        StringBuilder builder = new StringBuilder();
-        if (helpdeskCase.getSubject() != null){
-            builder.append("Subject - ").append(helpdeskCase.getSubject()).append("\n\n");
-        }
-        builder.append("User - ").append(helpdeskCase.getCustomerId()).append("\n");
-
+        StringBuilder details = new StringBuilder();
         if (artistStub != null) {
-            builder.append("Artist - ").append(artistStub.getName()).append(" ").append(artistStub.getId()).append("\n\n");
-        }
-
-        builder.append("Labels - ").append(DateUtils.join(helpdeskCase.getLabels())).append("\n\n");
-
-        if (helpdeskCase.getMessage() != null) {
-            builder.append("Message").append("\n").append(helpdeskCase.getMessage()).append("\n");
-        }
-
-        return buildIntent(helpdeskCase.getSubject(), builder.toString());
+            details.append("Artist - ").append(artistStub.getName()).append(" ").append(artistStub.getId()).append("\n\n");
+        }
+
+        return buildCaseEmailIntent(helpdeskCase, details.toString());
     }
 
     /**
      * Same layout, with the feed item's id as the only item detail.
      */
     public static Intent getReportFeedItemEmailIntent(HelpdeskCase helpdeskCase, ActivityFeedItem activityFeedItem) {
-        StringBuilder builder = new StringBuilder();
-        if (helpdeskCase.getSubject() != null){
-            builder.append("Subject - ").append(helpdeskCase.getSubject()).append("\n\n");
-        }
-        builder.append("User - ").append(helpdeskCase.getCustomerId()).append("\n");
-
+        StringBuilder details = new StringBuilder();
         if (activityFeedItem != null) {
-            builder.append("Feed Item - ").append(activityFeedItem.getId()).append("\n\n");
-        }
-
-        builder.append("Labels - ").append(DateUtils.join(helpdeskCase.getLabels())).append("\n\n");
-
-        if (helpdeskCase.getMessage() != null) {
-            builder.append("Message").append("\n").append(helpdeskCase.getMessage()).append("\n");
-        }
-
-        return buildIntent(helpdeskCase.getSubject(), builder.toString());
+            details.append("Feed Item - ").append(activityFeedItem.getId()).append("\n\n");
+        }
+
+        return buildCaseEmailIntent(helpdeskCase, details.toString());
     }
 
     /**
@@ -405,29 +372,18 @@
      * section.
      */
     public static Intent getReportTicketEmailIntent(HelpdeskCase helpdeskCase, Ticket ticket) {
-        StringBuilder builder = new StringBuilder();
-        if (helpdeskCase.getSubject() != null){
-            builder.append("Subject - ").append(helpdeskCase.getSubject()).append("\n\n");
-        }
-        builder.append("User - ").append(helpdeskCase.getCustomerId()).append("\n");
-
+        StringBuilder details = new StringBuilder();
         if (ticket != null) {
-            builder.append("Ticket ID - ").append(ticket.getId()).append("\n");
+            details.append("Ticket ID - ").append(ticket.getId()).append("\n");
             // The external event id line appears only when the ticket has one, so tickets without
             // it get two detail lines instead of three.
             if (ticket.getExternalEventId() != null) {
-                builder.append("Ticket External Event Id - ").append(ticket.getExternalEventId()).append("\n");
+                details.append("Ticket External Event Id - ").append(ticket.getExternalEventId()).append("\n");
             }
-            builder.append("Event ID - ").append(ticket.getEventId()).append("\n\n");
-        }
-
-        builder.append("Labels - ").append(DateUtils.join(helpdeskCase.getLabels())).append("\n\n");
-
-        if (helpdeskCase.getMessage() != null) {
-            builder.append("Message").append("\n").append(helpdeskCase.getMessage()).append("\n");
-        }
-
-        return buildIntent(helpdeskCase.getSubject(), builder.toString());
+            details.append("Event ID - ").append(ticket.getEventId()).append("\n\n");
+        }
+
+        return buildCaseEmailIntent(helpdeskCase, details.toString());
     }
 
     /**
@@ -441,6 +397,30 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
+    }
+
+    /**
+     * Shared plain-text layout for every case email: the subject section when the subject is not
+     * null, the user line, the item details given by the caller, the labels line and the message
+     * section when the message is not null. itemDetails may be empty; when it is not, its last
+     * line should end with a blank line so the labels line stays separated from it.
+     */
+    private static Intent buildCaseEmailIntent(HelpdeskCase helpdeskCase, String itemDetails) {
+        StringBuilder builder = new StringBuilder();
+        if (helpdeskCase.getSubject() != null){
+            builder.append("Subject - ").append(helpdeskCase.getSubject()).append("\n\n");
+        }
+        builder.append("User - ").append(helpdeskCase.getCustomerId()).append("\n");
+
+        builder.append(itemDetails);
+
+        builder.append("Labels - ").append(DateUtils.join(helpdeskCase.getLabels())).append("\n\n");
+
+        if (helpdeskCase.getMessage() != null) {
+            builder.append("Message").append("\n").append(helpdeskCase.getMessage()).append("\n");
+        }
+
+        return buildIntent(helpdeskCase.getSubject(), builder.toString());
     }
 
     /**
